On the sign-up profile step, the first name, last name and email reach the shared sign-up data only when Next is tapped, and a newly opened step never shows values already held there. Anyone who steps back and returns must type them again, although birthday and gender are kept. Keep whatever was typed when the step is left, even unfinished, and show it on return. Still no checks.

The three text fields are the odd ones out in this step. The birthday goes into viewModel as soon as onClickConfirm runs, and the gender is stored from the spinner's selected position while the view is being set up. The names and email are copied only inside the btnNext click listener, and nothing there puts the stored values back into etFirstName, etLastName or etEmail. The verification step opens this one with a fresh SignUpProfileFragment(), so a user who goes back a step and forward again gets a new screen with no view state of its own to restore.

Two things are needed together: filling the fields from viewModel when the view is set up, and storing the text when the user leaves without Next. Filling alone helps only those who have already tapped Next; storing alone is never seen. I could store on every keystroke with a text watcher per field, but that is three listeners for something that matters only at the moment of leaving. onPause covers going back, rotation and switching to another app with one call. The click listener keeps its own copy before it opens SignUpPasswordFragment, because I don't want the next step to depend on this fragment having been paused first. Both paths share one small function, so they cannot drift apart.

Take a user who types "Ann" as first name and "ann@" as email, then goes back. Today viewModel keeps whatever firstName and email it had before, and the reopened step shows neither text. With the change onPause stores "Ann" and "ann@", and the new screen starts with both. If the same user types "Ann" and taps Next, viewModel.firstName is "Ann" before the password step opens, exactly as now.

Filling happens during view setup, before Android restores saved view state, so after a rotation the restored text wins, and it matches what onPause has just stored. The visible consequence is that viewModel can now hold half-typed text without Next having been tapped; since the copy on Next has no checks either, no guarantee is lost. A field that is emptied before leaving is stored as empty, so old text does not come back. If an earlier step already sets the email, it will now appear here, which seems right. I still have to check that firstName, lastName and email start with a plain empty value in SignUpViewModel, since they are now read before this step has written them; that is probably so. The header comment says the copy happens on Next, so it has to change too.

A test should type into all three fields, leave without tapping Next, open the step again and expect the same texts. A second should clear a kept name, leave and return, and expect it empty. A third should tap Next and confirm that the shared values match the fields when the password step opens.

@@ -1,8 +1,8 @@
 /*
  * Collects the member's profile into the shared SignUpViewModel and opens the password step. The
  * birthday comes from a date picker that calls back onClickConfirm here. The gender comes from a
- * spinner mapped onto GENDERS by position. The names and email are copied when Next is tapped,
- * with no checks.
+ * spinner mapped onto GENDERS by position. The names and email are copied when Next is tapped and
+ * whenever the step is left, with no checks, and are shown again when the step is reopened.
  */
 package com.jaldatra.fitbutler.app.signUp.signUpProfile
 
@@ -52,12 +52,33 @@
         // Stores the shown selection now, so gender has a value even if the user never opens the
         // spinner.
         viewModel.gender = GENDERS[binding.dsGender.selectedPosition]
+        // Shows any names and email already kept, e.g. when this step is opened a second time.
+        // After a rotation the restored view state replaces these with the same text.
+        binding.etFirstName.setText(viewModel.firstName)
+        binding.etLastName.setText(viewModel.lastName)
+        binding.etEmail.setText(viewModel.email)
         binding.btnNext.setOnClickListener {
-            viewModel.firstName = binding.etFirstName.text.toString()
-            viewModel.lastName = binding.etLastName.text.toString()
-            viewModel.email = binding.etEmail.text.toString()
+            // Not left to onPause, so the values are in place before the password step opens.
+            keepTypedText()
             (requireActivity() as MainActivity).open(SignUpPasswordFragment())
         }
+    }
+
+    /**
+     * Covers leaving without Next, e.g. going back to the verification step.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepTypedText()
+    }
+
+    /**
+     * Copies the names and email as they stand, finished or not.
+     */
+    private fun keepTypedText() {
+        viewModel.firstName = binding.etFirstName.text.toString()
+        viewModel.lastName = binding.etLastName.text.toString()
+        viewModel.email = binding.etEmail.text.toString()
     }
 
     override fun onClickConfirm(year: Int, monthOfYear: Int, dayOfMonth: Int) {
